Let apps honour a user's choice to skip an optional update. Today both update checks announce an available version on every check, even when the user has already declined exactly that one, so each app has to filter the result itself.

A caller should be able to say which version was declined. An optional update to that version then counts as no new version, and the check that reports failures gives it a failure code of its own. The version details should stay readable. Mandatory updates and any other version must still be announced, and existing calls must behave as they do now.

Both checks treat the server's answer as final. In the first one, ret.hasNewVersion is taken straight from the reply, and the details are read when it is true. In the second, once updateUrl has been read, callback.onCheckSuccess(ret) follows without any condition. Neither signature has room for anything the user decided earlier, so a declined version looks exactly like a fresh one on every check.

The reply already carries what is needed to do better. optionalUpdate says whether the user may decline at all, and newVersion identifies what was declined. An app can compare these itself today, but each one has to remember that a mandatory update must never be suppressed. That rule is easy to forget and belongs next to the code that reads the two fields. So I want one small private test, isSkipped, that is true only when the update is optional and its version equals the one the caller names.

The declined version has to come in from the caller, because only the app knows what the user tapped. I could put it on the request object, but that type describes what is sent to the server, and this is a purely local decision. The request should stay as it is. An extra String argument on each check keeps the choice out of the JSON and makes it visible at the call site. Storing the choice on the device from here would be the other route, but that would bring in saved state and questions about when to clear it, which are better left to the app.

Existing callers must not notice anything. UmsAgent calls postCheckUpdateInfoNew with four arguments, the last a new CheckUpdateRet, so that signature has to remain. I keep both present signatures and let them pass null as the declined version. String.equals(null) is false, so isSkipped can never be true on that path and the outcome is the present one. The argument counts differ between each old form and its new form, so the null causes no ambiguity for the compiler.

For the first check, the only channel to the app is the ret object, so a skipped version has to show up there. Setting hasNewVersion to false is the natural signal, since that is the field an app tests before prompting. I leave newVersion, title, desc and updateUrl filled, so a settings screen can still say which update was skipped. That makes the present comment about fields staying at their defaults slightly wrong: the details now depend on what the server sent, not on the value finally delivered. The comment needs to say so.

Position matters in that first check. I do the test directly after newVersion is read, not after updateUrl. If a reply lacks title, getString throws a JSONException there, and a test placed last would never run, leaving hasNewVersion true for a version the user declined. The partly filled ret is probably still delivered in that case. With the early test, the decision is settled as soon as both fields it depends on are known, and the remaining details are still read afterwards.

For the second check there is a real choice of outcome. Calling onCheckSuccess with hasNewVersion false would surprise callers, who at present only reach success with a new version. Reusing 1004 would also mislead, because its comment says the server has no newer version for this request, and here it does. So a skipped version goes to onCheckFail with 1012 and a short text. ret.hasNewVersion is set to false there too, so both checks leave the object in the same state. Only callers that name a version can get this local result, so no existing handler has to learn it.

Take a reply with hasNewVersion true, optionalUpdate true and newVersion "2.1", for a user who declined "2.1". Under the present lines the first check hands over hasNewVersion true and the second calls onCheckSuccess. With "2.1" passed as the declined version, the first hands over hasNewVersion false with newVersion still "2.1", and the second calls onCheckFail(1012, "the new version is skipped by the user").

Change one value at a time and the update comes back. If optionalUpdate is false, isSkipped is false and the mandatory update is announced despite the earlier choice. If newVersion is "2.2", the strings differ and it is announced as well. I compare for equality and not for order on purpose: nothing in these lines defines how version strings sort, and a guess could hide an update the user never saw.

A test should pin down those three replies for both checks, plus the same "2.1" reply through the old signatures, which must still be announced. One more case is worth having for the first check: a skipped version whose reply has no title should end with hasNewVersion false. UmsAgent keeps calling the old form, so offering the choice through it is probably a separate step.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists. It posts the request fields as JSON to the
  * checkUpdate path and fills a CheckUpdateRet from the reply. The first method posts its result to
  * the UI thread. The second fills a ret supplied by the caller and reports success or a numeric
- * failure code through the callback on the calling thread.
+ * failure code through the callback on the calling thread. Both can be told which version the user
+ * has skipped; an optional update to that version is then not announced as new.
  */
 package com.wbtech.ums.dao;
 
@@ -30,6 +31,20 @@
 	 */
 	public static void postCheckUpdateInfo(final Context ctx, CheckUpdateReq req,
 			final CheckUpdateCallBack callback) {
+		postCheckUpdateInfo(ctx, req, callback, null);
+	}
+
+	/**
+	 * Does the same check, but delivers an optional update to skippedVersion with hasNewVersion
+	 * false. The version details stay filled, so the app can still show what was skipped.
+	 * 
+	 * @param ctx
+	 * @param req
+	 * @param callback
+	 * @param skippedVersion the version the user declined, or null if there is none
+	 */
+	public static void postCheckUpdateInfo(final Context ctx, CheckUpdateReq req,
+			final CheckUpdateCallBack callback, String skippedVersion) {
 		JSONObject info = new JSONObject();// post的JSON数据
 
 		try {
@@ -61,11 +76,16 @@
 						ret.errorDesc = object.getString("msg");
 						if(ret.retCode == 0){
 							ret.hasNewVersion = object.getBoolean("hasNewVersion");
-							// The version details are read only when hasNewVersion is true;
-							// otherwise those fields stay at their defaults.
+							// The version details are read only when the server sends hasNewVersion
+							// as true; otherwise those fields stay at their defaults.
 							if(ret.hasNewVersion){
 								ret.optionalUpdate = object.getBoolean("optionalUpdate");
 								ret.newVersion = object.getString("newVersion");
+								// Decided before the other details are read, so that a missing
+								// title or url does not bring a skipped version back.
+								if(isSkipped(ret, skippedVersion)){
+									ret.hasNewVersion = false;
+								}
 								ret.title = object.getString("title");
 								ret.desc = object.getString("desc");
 								ret.updateUrl = object.getString("updateUrl");
@@ -108,6 +128,21 @@
 	 */
 	public static void postCheckUpdateInfoNew(final Context ctx, CheckUpdateReq req,
 			final CheckUpdateCallBackNew callback, CheckUpdateRet ret) {
+		postCheckUpdateInfoNew(ctx, req, callback, ret, null);
+	}
+
+	/**
+	 * Does the same check, but reports an optional update to skippedVersion through onCheckFail
+	 * with code 1012. ret then has hasNewVersion false and keeps the version details.
+	 * 
+	 * @param ctx
+	 * @param req
+	 * @param callback
+	 * @param ret
+	 * @param skippedVersion the version the user declined, or null if there is none
+	 */
+	public static void postCheckUpdateInfoNew(final Context ctx, CheckUpdateReq req,
+			final CheckUpdateCallBackNew callback, CheckUpdateRet ret, String skippedVersion) {
 		// The outer catch turns any unexpected exception into failure code -999 with the stack
 		// trace as text, so the callback hears back on every path.
 		try {
@@ -146,7 +181,14 @@
 			                        ret.title = object.getString("title");
 			                        ret.desc = object.getString("desc");
 			                        ret.updateUrl = object.getString("updateUrl");
-			                        callback.onCheckSuccess(ret);
+			                        if(isSkipped(ret, skippedVersion)){
+			                        	// Code 1012 means the server has a newer version, but the
+			                        	// user has chosen to skip it.
+			                        	ret.hasNewVersion = false;
+			                        	callback.onCheckFail(1012, "the new version is skipped by the user");
+			                        }else {
+			                        	callback.onCheckSuccess(ret);
+			                        }
 								}else {
 									// Code 1004 means the server replied correctly but has no
 									// newer version for this request.
@@ -184,4 +226,12 @@
 			callback.onCheckFail(-999, "exception, e = \n" + Log.getStackTraceString(e));
 		}
 	}
+
+	/**
+	 * Only an optional update can be skipped, and only the exact version the user declined. A null
+	 * skippedVersion matches nothing.
+	 */
+	private static boolean isSkipped(CheckUpdateRet ret, String skippedVersion) {
+		return ret.optionalUpdate && ret.newVersion.equals(skippedVersion);
+	}
 }
